PaymentHistorySectionSerializer always asks the decoder for the index of the next element while it reads a section, even when the format reports that it supports strictly ordered decoding. Sections are decoded as a list, so a compact, ordered format pays for these index lookups again for every section. Please let section decoding take advantage of decoders that report sequential support, reading heading and then items directly. Decoders that do not report it must behave exactly as today, including how absent elements are handled, and the encoded form must not change.

Decoding a Section is driven by one loop today. While startLoop is true, the loop calls decodeElementIndex and uses the answer to choose which element to read. That suits a keyed format, where heading and items can arrive in either order or be absent. The library also has a contract for formats with a fixed order: CompositeDecoder.decodeSequentially returns true when the caller may skip the index calls and read the elements one by one from index 0. This deserializer never consults it, so such a decoder still has to answer an index question before each element, and once more to say that it is finished.

The result is not wrong, because the library requires a decoder that reports sequential support to implement decodeElementIndex correctly as well. What is missing is the shorter route. It matters a little more here than for a single top-level object, because PaymentHistory wraps this serializer in a ListSerializer, so the extra index calls repeat for every section in a payment history.

I want to ask decodeSequentially once, just before the loop. If the answer is true, I read heading at index 0 and items at index 1, set seen to 3 and set startLoop to false, so the loop body never runs. Seen has to be 3 because mask value 1 stands for heading and 2 for items, and this route reads both. Section passes seen and the required mask 3 to throwMissingFieldException, so leaving seen at 0 would probably make a completely read section look as if both elements were missing.

The other obvious shape is an if/else with the whole loop moved into the else branch. It behaves the same, but it re-indents every line of the loop for no gain, and startLoop already controls whether the loop runs. I also considered moving the two element reads into helper functions shared by both routes. There are only two reads, and each is a single library call, so the helpers would add more indirection than they save. The list serializer still comes from loadSerializers[1], which keeps the rule that every use of the items serializer goes through the same entry of Section.serializers.

Take an ordered format holding a null heading and a list of two items. With the present loop, decodeElementIndex is called three times, giving 0, 1 and the end marker, and seen finishes at 3 with heading null and items holding two entries. With the new branch, decodeElementIndex is not called at all, and heading, items and seen have the same values. Now take a keyed input that contains only items, read by a decoder that keeps the default decodeSequentially result of false. The new branch is skipped, the loop runs as before, and seen is 2 both before and after, so the absent heading is still detected.

Null needs no special treatment on the new route, because decodeNullableSerializableElement reads the null mark itself. I pass null as the previous value, since each element is read exactly once there and nothing earlier exists to merge. An ordered input that stops after heading has no index call to reveal the gap, so the failure comes from the decoder when it tries to read items. That follows from the decoder's promise of strict order, and this serializer keeps its side of it by writing both elements in index order.

The library marks decodeSequentially as experimental, so the object's OptIn has to name ExperimentalSerializationApi alongside InternalSerializationApi, which needs one more import. The header comment says that decoding collects values in input order, which describes only the loop, so it should cover both routes.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that a section round-trips, with both elements set and with both null. A second test should decode keyed input with the two keys reversed, and with heading absent, to pin down that the loop still handles those cases.

@@ -2,15 +2,18 @@
  * Converts a payment history section between its encoded form and Section, with two required,
  * nullable elements: heading as Field and items as a list of PaymentItem. The list serializer is
  * not built here; it is entry 1 of Section.serializers, and childSerializers, decoding and
- * encoding all use that same entry. Decoding collects values in input order, sets mask values 1
- * and 2 for heading and items, and builds Section from the mask and both values. Encoding writes
- * both elements in index order.
+ * encoding all use that same entry. Decoding has two routes. If the decoder reports sequential
+ * support, heading and items are read directly in index order and the mask is 3. Otherwise values
+ * are collected in input order, with mask values 1 and 2 for heading and items. Both routes build
+ * Section from the mask and both values. Encoding writes both elements in index order, which is
+ * the order that the sequential route relies on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package payments.model
 
 import au.com.valdevan.domain.model.Field
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PaymentHistorySectionSerializer : GeneratedSerializer<Section> {
     override val descriptor: SerialDescriptor = object :
         PluginGeneratedSerialDescriptor(
@@ -57,6 +60,27 @@
         var seen = 0
         var heading: Field? = null
         var items: List<PaymentItem>? = null
+        // A sequential decoder delivers every element in index order, so both are read directly
+        // and the loop below, which asks for the index of each element, is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            heading =
+                compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    Field.serializer(),
+                    null
+                )
+            items =
+                compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    loadSerializers[1] as KSerializer<List<PaymentItem>>,
+                    null
+                )
+            // Both elements have been read: 1 for heading plus 2 for items.
+            seen = 3
+            startLoop = false
+        }
         while (startLoop) {
             when (compositeDecoder.decodeElementIndex(this.descriptor).also {
                 index = it
